The shop home screen can crash, or show the wrong products, once a seller's product list changes after the section has been drawn. Each two-product row is currently a live view into that seller's list, not a list of its own. If the list later gains or loses entries, for example when the data is refreshed, the nested product list fails or shows stale items the next time it draws. Each row should hold its own stable set of products, so the rows stay valid whatever happens to the seller's list later.

Today `convert` decides how many of a seller's products to show: all of them, or four when the section is collapsed and the list is longer. It then groups them two per row and hands the rows to a nested `FamilyLikeAdapter`. Every row gets its products through `products.subList(...)`, and `products` is the very list returned by `item.getEbuyProdForLstList()`. The comment inside the even loop says so: subList returns views backed by the seller's product list, so the rows share it rather than copying it.

That sharing is where the bug is. A subList is not a snapshot. With the usual `ArrayList` backing, the view remembers the parent's modification count and checks it on every access. The product list probably comes out of JSON parsing as an `ArrayList`. Suppose it is structurally modified after `convert` has run: an element added, one removed, or a clear before a reload. The next time the nested adapter asks a row for its size or an element, `ConcurrentModificationException` is thrown. The nested adapter reads its rows lazily, whenever the inner list view lays out or scrolls, so that read can come well after `convert` has returned. With a list type that does not check for changes, the row shows whatever now sits at those indices, or goes past the end. Either way, what the user sees depends on a list this adapter does not own.

The fix is for each row to own its products. I copy the range into a new `ArrayList<Shop>` at the moment the row is built. The `Shop` objects are still shared, which is fine, because the row only needs a stable membership. After that, nothing done to the seller's list can invalidate the row.

One thing in the file points another way: I could snapshot `products` once at the top of the branch and keep taking subLists of the snapshot. That would work, but it still leaves every row as a view onto a list that exists only to back views. It also keeps the two nearly identical loops. A copy per row is just as cheap, since each row copies at most two products, and it makes each row self-contained.

While I am building the rows anyway, I fold the two loops into one private helper, `buildRows(products, count)`. It walks `start` from 0 in steps of two while `start < count`. Each row ends at `Math.min(start + 2, count)` and gets a copy of `products.subList(start, end)`. This is the same grouping the present code makes, written once instead of twice. The odd-count branch in particular uses a `j <= i / 2` bound with an inner `if` to special-case the last row, and that is easy to misread.

Take a count of 4 in both versions. Now the even loop runs k = 0 and 1 and gives live views [0,2) and [2,4). Afterwards the helper gives start = 0 with end 2, then start = 2 with end 4, so the same two rows, but as independent lists. With a count of 3, the odd loop runs j = 0 for the view [0,2) and j = 1 for [2,3). The helper gives start = 0 with end 2, then start = 2 with end `Math.min(4, 3)` = 3. The rows match, including the single-product last row. An expanded section of 5 products gives [0,1], [2,3] and [4] in both.

The empty case never reaches the helper. The surrounding `if` requires `products != null` and `products.size() > 0`, so `count` is at least 1 whenever the helper runs, and the else branch still installs an empty `FamilyLikeAdapter`. The more button logic before the row building stays as it is: it hides the button for four or fewer products or when `isShowMore()` is set, and otherwise caps the count at four. So does the footer check against `getItems().size()` after it.

Comments need mending. The one claiming the rows share the seller's list becomes false, so it goes, together with the loops it sat in. I merge the even and odd examples into one comment above the helper call. The helper gets its own comment saying each row holds a copy, and the header comment of the class now says the same, so nobody reintroduces views later.

Callers do not see a different API. `FamilyLikeShopCallback` still constructs the adapter with a context and a list of `ShopIndexType`. `ShowMoreClickListener` still gets the adapter, the item, the product list, the list view and the holder in the same order. I keep passing it the live `products` list, because expanding in place has to see the seller's full list. That listener rebuilds the rows itself, so it probably has the same aliasing, and it still has to be checked. It lives in its own file, though, and this change stays within this adapter's own row building.

A test should pin down the grouping and the independence. For product lists of sizes 1, 3, 4 and 5, with and without the showMore flag, the nested adapter should get rows of sizes [1], [2,1], [2,2] and [2,2] collapsed or [2,2,1] expanded. The products should appear in their original order. After the rows are built, clearing or appending to the seller's product list must leave every row's size and contents unchanged. Reading a row must not throw, which is exactly what fails today.

@@ -1,7 +1,9 @@
 /*
  * Shop home adapter with one section per seller. Each section shows the seller's avatar, loaded
  * with cached options and clickable to open the profile, and a nested FamilyLikeAdapter showing
- * the seller's products two per row. Sections with more than four products show only the first
+ * the seller's products two per row. Each row holds its own copy of its products, so later changes
+ * to the seller's list cannot invalidate rows already handed to the nested adapter. Sections with
+ * more than four products show only the first
  * four plus a more button, unless the seller's showMore flag is set. ShowMoreClickListener then
  * rebuilds the full list in place. A footer view appears only under the last section.
  */
@@ -57,32 +59,9 @@
         holder.setVisible(2131167142, true);
         i = 4;
       }
-      // Products are shown two per row
-      ArrayList<FamilyLikeHoriItem> rows = new ArrayList<FamilyLikeHoriItem>();
-      // An even count such as 4 gives rows [0,1] and [2,3].
-      if (i % 2 == 0) {
-        for (int k = 0; k < i / 2; k++) {
-          FamilyLikeHoriItem row = new FamilyLikeHoriItem();
-          // subList returns views backed by the seller's product list, so the rows share it rather
-          // than copying it.
-          row.setShopList(products.subList(k * 2, 2 + k * 2));
-          rows.add(row);
-        }
-      } else {
-        // An odd count such as 3 runs j = 0 and 1, giving row [0,1] and then a single-product row
-        // [2].
-        for (int j = 0; j <= i / 2; j++) {
-          if (j < i / 2) {
-            FamilyLikeHoriItem row = new FamilyLikeHoriItem();
-            row.setShopList(products.subList(j * 2, 2 + j * 2));
-            rows.add(row);
-          } else {
-            FamilyLikeHoriItem row = new FamilyLikeHoriItem();
-            row.setShopList(products.subList(j * 2, j * 2 + 1));
-            rows.add(row);
-          }
-        }
-      }
+      // Products are shown two per row. An even count such as 4 gives rows [0,1] and [2,3]; an odd
+      // count such as 3 gives row [0,1] and then a single-product row [2].
+      ArrayList<FamilyLikeHoriItem> rows = buildRows(products, i);
       productListView.setAdapter(new FamilyLikeAdapter(this.context, rows), true);
     } else {
       holder.setVisible(2131167142, false);
@@ -97,4 +76,19 @@
     else
       holder.setVisible(2131166843, false);
   }
+
+  // Groups the first count products into rows of two, leaving a single-product last row when count
+  // is odd. Each row gets its own copy of its products rather than a subList view, because a view
+  // backed by the seller's list breaks or shows the wrong items once that list is changed.
+  private ArrayList<FamilyLikeHoriItem> buildRows(List<Shop> products, int count)
+  {
+    ArrayList<FamilyLikeHoriItem> rows = new ArrayList<FamilyLikeHoriItem>();
+    for (int start = 0; start < count; start += 2) {
+      int end = Math.min(start + 2, count);
+      FamilyLikeHoriItem row = new FamilyLikeHoriItem();
+      row.setShopList(new ArrayList<Shop>(products.subList(start, end)));
+      rows.add(row);
+    }
+    return rows;
+  }
 }
